Today the library tests only show that a plan survives one trip from XML to a store and back as text. Nobody checks that a written plan is stable: parsing the output and writing it again should give the same text. Nobody checks that bean classes, full types, Integer values and escaped names (`&`, `<`, `>`) survive that second parse. Narrower type look-ups and keeping one slot's children apart from another's are not pinned. Neither are forward references, separators inside a byte, or odd digit counts that appear only after separators are dropped. These cases should be covered.

The file already describes its job in the header: the parse and write helpers let a test take a plan from XML to a DataStore and back. In practice the tests only ever go one way and a half. The fallback test parses a document twice, once per bean package, compares the two written forms, and reparses the estimator output once to read the name of object 2. Nothing checks what a saved plan looks like after it has been loaded and saved again. That is the path real users take every time they reopen a plan.

The first thing I want pinned is that writing is a fixed point. If write(parse(xml)) gives a text `once`, then parsing `once` and writing it again must give `once` back, character for character. It must keep doing so on a further pass. If the writer reordered attributes, or dropped the Integer type marker on a property, or escaped an ampersand that was already escaped, a plan would drift a little with every save. The current assertions would not notice, because they compare writes that each come from a single parse of the hand-written XML.

To make that readable I give the tests a small helper next to parse and write. It writes a store and parses the result into a chosen bean package, which is exactly the load-after-save step. I update the header comment to mention it so the comment stays true. I keep parse and write as they are, since the existing parsing tests use them and their behaviour is what the assertions rest on.

For the fixed-point case I build a three-object plan. Object 1 is a PCICard with a size property declared as Integer and a reference to object 2. Object 2 is a PCICard whose name holds `&lt;B&gt;` and an `&amp;`, and it references object 3. Object 3 is a Storage object whose name holds two ampersands in a row. From this plan I assert four things. Writing the re-parsed store gives the same text as the first write, and a third pass changes nothing. The names come back as "A <B> & C" and "D && E". Both cards are still found under PCICard.CATEGORY with type "Device:Card:PCICard", two of them, with size still List.of(16). Parsing the written text into the estimator's bean set and writing again also gives the same text, which extends the existing claim that both stores serialise alike.

The doubled ampersand is deliberate. A writer that escapes on output and an XML reader that unescapes on input handle a single `&` correctly. A double escape or a missing unescape, though, turns "D && E" into something visibly different after one round trip. The angle brackets cover `<`, the other character that must be escaped in element text, and `>`.

I also strengthen the existing fallback test instead of writing a near copy of it. After it shows that write(lvt) equals write(pe), I reparse the lvt store and read object 1 again. It must still be a PCICard, not a generic object, because the parser falls back to the nearest known parent bean. Its type must still be "Device:Card:PCICard:NewCard" and its size still List.of(4). Reparsing the estimator store must again give a GenericSystemObject for object 2. In short, the fallback decision is made afresh on every parse and depends only on the bean package and the full type, both of which the writer keeps. The last assertion of that test, the "S & T" check, stays exactly as it is.

For the look-ups, the first test shows that the PCICard type string matches subtypes, and that a partial segment such as "Device:Card:PCI" matches nothing. It never shows the narrowing direction. Asking for fc.getType() should return only fc, both from slot.getChildren and from ds.getSystemObjects. The plain card's type is a parent of the FibreChannel type, not a subtype of it. Using fc.getType() instead of spelling out the type string keeps the test tied to whatever type the bean declares.

The same test never shows that children belong to the slot they were added to. A second PCISlot in the same store should answer getChild_PCICard with null and getChildren for PCICard with null, just as the empty first slot did at the start. I then add a fresh PCICard to the second slot. It becomes that slot's single-child answer while the first slot still answers with fc. I use a new card rather than moving plain, because these lines give no hint of what adding an object to a second parent does. Last, the store should list all three cards in creation order, fc, plain, third. That follows the insertion-order rule the test already relies on at indices 0 and 1.

On references, the only case today is a document whose single object points to id 9, which must throw ObjectReferenceNotFound. Two gaps stand out. First, the check should not depend on the dangling reference being in the first object. A document where object 1 is fine and object 2 refers to a missing id 3 must fail the same way. Second, the check belongs to the parser, not to a bean set, so it must fail under the estimator's bean package too. The opposite case matters just as much. The fallback test resolves a reference from object 1 to object 2 declared later, but only as a side effect. I give it its own test: a forward reference parses with assertDoesNotThrow, and the store then holds both cards. That makes clear the parser resolves references after reading the whole document, not as it goes.

For HexString the rules in the test comments are that colons, hyphens, dots and spaces are dropped, digits are upper-cased, length counts bytes, and an odd digit count is refused. Today every separator in the examples sits between byte pairs. Under those rules a separator inside a pair must make no difference, so "0:0-f.F" gives "00FF" with length 2. The odd-count rule applies to the digits that remain, not to how the input looks. "00:1:22" reads like pairs at a glance but leaves the five digits 00122, so it must be refused with ValidationException. I also check that the canonical form parses back to itself, which is what the writer relies on when a MAC is saved and loaded.

I leave the validation test alone. Strengthening it would need a valid distro value and a valid parent for Linux. Nothing in these lines names either, and guessing an enum value would make the test fail for the wrong reason.

Every call I add is one the file already makes in the same shape. That covers parse, write, getSystemObjects with a category and type, getSystemObject with an id, getPropertyValues, getType, getChild_PCICard, getChildren, addChild, the bean constructors taking a DataStore, and the HexString constructor with toString and length. Beyond those I use only size() on the returned lists and assertDoesNotThrow, which the static Assertions import already brings in. No new imports are needed. No existing assertion is dropped or loosened. Every addition either follows or appends to the lines it extends.

@@ -2,7 +2,8 @@
  * Tests the CSDML library: child and store look-ups by category and type, parsing XML into the
  * chosen bean package, writing back through CSDMLReader and XMLFormatter, reference checks,
  * validation and HexString parsing. The parse and write helpers let a test take a plan from XML to
- * a DataStore and back.
+ * a DataStore and back; reparse takes a written store through a second parse so that a test can
+ * check what survives a full round trip.
  */
 package com.ibm.p2v.csdml;
 
@@ -44,6 +45,13 @@
         StringWriter out = new StringWriter();
         new CSDMLReader(new XMLFormatter(), ds, false).transferTo(out);
         return out.toString();
+    }
+
+    /**
+     * Writes the store and parses the result again, as a saved plan would be loaded.
+     */
+    private static DataStore reparse(DataStore ds, String beanPackage) throws Exception {
+        return parse(write(ds), beanPackage);
     }
 
     @Test
@@ -68,6 +76,23 @@
         assertNull(slot.getChildren(PCICard.CATEGORY, "Device:Card:PCI"));
         // A category with no objects under this slot also gives null.
         assertNull(slot.getChildren(Linux.CATEGORY, null));
+        // The FibreChannel's own type is narrower than PCICard, so only fc matches it, under the
+        // slot and in the store alike.
+        assertEquals(List.of(fc), slot.getChildren(PCICard.CATEGORY, fc.getType()));
+        assertEquals(List.of(fc), ds.getSystemObjects(PCICard.CATEGORY, fc.getType()));
+        // Children belong to the slot they were added to: a second slot in the same store sees
+        // none of them.
+        PCISlot other = new PCISlot(ds);
+        assertNull(other.getChild_PCICard());
+        assertNull(other.getChildren(PCICard.CATEGORY, "Device:Card:PCICard"));
+        // A card added to the second slot answers there, while the first slot still answers with
+        // fc.
+        PCICard third = new PCICard(ds);
+        other.addChild(third);
+        assertSame(third, other.getChild_PCICard());
+        assertSame(fc, slot.getChild_PCICard());
+        // The store now holds all three cards in the order they were created.
+        assertEquals(List.of(fc, plain, third), ds.getSystemObjects(PCICard.CATEGORY, "Device:Card:PCICard"));
     }
 
     @Test
@@ -93,9 +118,44 @@
         assertEquals(GenericSystemObject.class, storage.getClass());
         // Whichever bean classes were chosen, both stores serialise to the same XML.
         assertEquals(write(lvt), write(pe));
+        // A second parse of the written plan keeps the fallback bean, the full type and the
+        // Integer value of object 1.
+        SystemObject again = (SystemObject) reparse(lvt, "com.ibm.p2v.lvt.csdmlbeans").getSystemObject("1");
+        assertEquals(PCICard.class, again.getClass());
+        assertEquals("Device:Card:PCICard:NewCard", again.getType());
+        assertEquals(List.of(4), again.getPropertyValues("size"));
+        // The estimator's bean set falls back to a generic object again on the second parse.
+        assertEquals(GenericSystemObject.class, reparse(pe, "com.ibm.p2v.powerestimator.csdmlbeans").getSystemObject("2").getClass());
         // The ampersand is escaped on writing and unescaped on the next parse, giving "S & T"
         // again.
         assertEquals("S & T", parse(write(pe), "com.ibm.p2v.lvt.csdmlbeans").getSystemObject("2").getPropertyValues("name").get(0));
+    }
+
+    @Test
+    void writingIsStableAcrossRepeatedRoundTrips() throws Exception {
+        // Three objects with a chain of references, an Integer property and names that need
+        // escaping in XML.
+        String xml = "<CSDML><Hardware id=\"1\" type=\"Device:Card:PCICard\">"
+                + "<Property name=\"size\" type=\"Integer\">16</Property><Reference refType=\"Electrical\" refId=\"2\"/></Hardware>"
+                + "<Hardware id=\"2\" type=\"Device:Card:PCICard\"><Property name=\"name\">A &lt;B&gt; &amp; C</Property>"
+                + "<Reference refType=\"Electrical\" refId=\"3\"/></Hardware>"
+                + "<Hardware id=\"3\" type=\"Storage\"><Property name=\"name\">D &amp;&amp; E</Property></Hardware></CSDML>";
+        String once = write(parse(xml, "com.ibm.p2v.lvt.csdmlbeans"));
+        DataStore second = parse(once, "com.ibm.p2v.lvt.csdmlbeans");
+        // Once a plan has been written, parsing and writing it again changes nothing, however
+        // often it is done.
+        assertEquals(once, write(second));
+        assertEquals(once, write(reparse(second, "com.ibm.p2v.lvt.csdmlbeans")));
+        // The other bean set writes the same text back as well.
+        assertEquals(once, write(parse(once, "com.ibm.p2v.powerestimator.csdmlbeans")));
+        // The values that needed escaping come back unescaped, with no escape applied twice.
+        assertEquals("A <B> & C", second.getSystemObject("2").getPropertyValues("name").get(0));
+        assertEquals("D && E", second.getSystemObject("3").getPropertyValues("name").get(0));
+        // Both cards are still found by type, in document order, and the Integer value stays an
+        // Integer.
+        List<?> cards = second.getSystemObjects(PCICard.CATEGORY, "Device:Card:PCICard");
+        assertEquals(2, cards.size());
+        assertEquals(List.of(16), ((SystemObject) cards.get(0)).getPropertyValues("size"));
     }
 
     @Test
@@ -104,6 +164,22 @@
         // refId 9 names no object in the document, so the parse throws rather than leave a
         // dangling reference.
         assertThrows(ObjectReferenceNotFound.class, () -> parse(xml, "com.ibm.p2v.lvt.csdmlbeans"));
+        // The check does not depend on the bean set chosen.
+        assertThrows(ObjectReferenceNotFound.class, () -> parse(xml, "com.ibm.p2v.powerestimator.csdmlbeans"));
+        // A dangling reference in a later object fails the parse just the same, even after a
+        // valid object.
+        String later = "<CSDML><Hardware id=\"1\" type=\"Device:Card:PCICard\"/>"
+                + "<Hardware id=\"2\" type=\"Device:Card:PCICard\"><Reference refType=\"Electrical\" refId=\"3\"/></Hardware></CSDML>";
+        assertThrows(ObjectReferenceNotFound.class, () -> parse(later, "com.ibm.p2v.lvt.csdmlbeans"));
+    }
+
+    @Test
+    void referenceToAnObjectLaterInTheDocumentResolves() throws Exception {
+        // Object 1 refers to object 2, which is only declared after it.
+        String xml = "<CSDML><Hardware id=\"1\" type=\"Device:Card:PCICard\"><Reference refType=\"Electrical\" refId=\"2\"/></Hardware>"
+                + "<Hardware id=\"2\" type=\"Device:Card:PCICard\"/></CSDML>";
+        DataStore ds = assertDoesNotThrow(() -> parse(xml, "com.ibm.p2v.lvt.csdmlbeans"));
+        assertEquals(2, ds.getSystemObjects(PCICard.CATEGORY, "Device:Card:PCICard").size());
     }
 
     @Test
@@ -134,5 +210,14 @@
         assertThrows(ValidationException.class, () -> new HexString("00:1g"));
         // An odd number of digits, here 3, cannot form whole bytes and is refused.
         assertThrows(ValidationException.class, () -> new HexString("abc"));
+        // Separators may fall inside a byte; only the digits that remain are counted.
+        HexString split = new HexString("0:0-f.F");
+        assertEquals("00FF", split.toString());
+        assertEquals(2, split.length());
+        // Dropping separators can leave an odd count even when the input looks like pairs: 00122
+        // has 5 digits and is refused.
+        assertThrows(ValidationException.class, () -> new HexString("00:1:22"));
+        // The canonical form parses back to itself.
+        assertEquals(mac.toString(), new HexString(mac.toString()).toString());
     }
 }
